Notifications can be posted and replaced by id, but nothing lets a caller take one down again. Once an alarm or auction notice is no longer relevant, say after the user handles it inside the app, it stays in the status bar until the user clears it by hand. Callers should be able to remove a single notification by the id they posted it with, or remove all of this app's notifications at once.

The helper has one posting path. A caller gets an id from newToken, passes it to SendNotification, and the system shows the notification under that id. Posting again with the same id replaces what is shown, and the message handler relies on this by reusing one token for two posts. That covers showing and updating. It does not cover withdrawing a notification. No code path calls cancel on the NotificationManager, so a notice that has gone stale can only be dismissed by the user. A caller that wants to clean up has to fetch the system service and cast it itself, which repeats the lookup the helper already does.

I want two small static methods next to SendNotification and in the same style. The first takes the token and a context and cancels that one id. The second takes a context and cancels everything the app has posted. Both look up the service through Context.NOTIFICATION_SERVICE the same way the posting method does, so the pattern stays in one place. I am not going to add bookkeeping, such as a set of live tokens, to decide what is still shown. The notification manager already ignores ids that are not present, and a list kept in a static field would drift as soon as the user swipes a notice away or the process restarts. The capitalised names match SendNotification, so callers see a consistent pair.

Resetting the counter on cancel-all is tempting, but I am leaving m_token alone on purpose. If ids restarted at 1 while an old notification with id 1 were somehow still pending, or a caller still held an old token, a later post could replace or cancel the wrong notice. The new javadoc says the counter keeps growing. The class comment must also say that the helper removes notifications now, because its current description lists only posting, ids and connectivity.

Here are the concrete cases. Suppose a caller posts with token 3 and then calls the single cancel with 3. Today there is no such call and the notice stays until dismissed. With the new method, id 3 disappears and the next newToken still returns 4. Now suppose the caller cancels 7, which was never posted. Nothing is shown under 7, so the manager does nothing and no exception follows. Cancel-all after tokens 1 to 4 removes every notice, and the next newToken returns 5.

Existing callers are unaffected. SendNotification, newToken and isOnline keep their signatures and behaviour, so the alarm receiver, the auction notifier, the message handler and the service clients compile and behave as before. A test should post with an id and cancel it, then check that the manager received cancel with that same id. It should check that cancel-all reaches cancelAll. It should also show that newToken keeps increasing across a cancel-all.

@@ -12,8 +12,8 @@
 import android.net.Uri;
 
 /**
- * Posts status-bar notifications that open a given intent, hands out increasing notification ids
- * and reports whether a network connection is up.
+ * Posts status-bar notifications that open a given intent, removes them again by id, hands out
+ * increasing notification ids and reports whether a network connection is up.
  */
 public class Notifications {
 	
@@ -62,6 +62,28 @@
 	    mNotificationManager.notify(tokenNotification, notification);
 	}
 	
+	/**
+	 * Removes the notification posted with the given id, if it is still shown. Ids that were
+	 * never posted or are already gone are ignored.
+	 */
+	public static final void CancelNotification(int tokenNotification, Context c_context) {
+	    String ns = Context.NOTIFICATION_SERVICE;
+	    NotificationManager mNotificationManager = (NotificationManager) c_context.getSystemService(ns);
+	    
+	    mNotificationManager.cancel(tokenNotification);
+	}
+	
+	/**
+	 * Removes every notification this application has posted. The id counter is not reset, so
+	 * ids handed out later keep growing.
+	 */
+	public static final void CancelAllNotifications(Context c_context) {
+	    String ns = Context.NOTIFICATION_SERVICE;
+	    NotificationManager mNotificationManager = (NotificationManager) c_context.getSystemService(ns);
+	    
+	    mNotificationManager.cancelAll();
+	}
+	
 	public static final boolean isOnline(Context context) {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
